The rule that a station whose effective locking mode is kNoneLockingMode is always reported as unlocked is written out twice: once for the current workstation and once for each thin client. The two versions have different shapes, and the "unlocked" text is repeated in several places. Anyone changing the rule has to find both and check that they still agree. State the rule once and have both reports follow it, and make the surrounding flow simpler to read. Nothing sent to stations may change, and existing callers must keep working exactly as they do today.

Two methods answer the same question, namely which lock status to report for a station given its stored status and its effective locking mode. formingControlState does it for the processor's own workstation, and formingControlStateForThinClients does it for every entry in getThinClients(). Both read the stored status from getWsGuardState(), both compare getLockingModeId().intValue() with IFrameworkConstants.kNoneLockingMode, and both carry the same Russian comment above the check. That is one rule in two copies.

The copies are not even written alike. For the workstation, the none mode sets the literal "unlocked" and skips lockStatusToString entirely. For a thin client, the none mode replaces the local lockedStatus with LockedStatus.kUnlockedStatus and lets the conversion run as usual. The results agree only because lockStatusToString happens to return "unlocked" for that constant, and a reader has to go and confirm it. The text itself also stands twice inside lockStatusToString, once under the kUnlockedStatus case and once after the switch.

I want one private static method, effectiveLockedStatus, which takes the stored LockedStatus and the locking mode as an int and returns the status to report. I follow the thin-client form and return a LockedStatus, not a string, because the rule is about state and the conversion to text already has its own method. Returning the string would mix the two jobs again. With this, "unlocked" is written only in lockStatusToString.

Passing an int is deliberate. The workstation gets its mode from stateProcessor.getEffectiveGuardProperties(), while a thin client gets it from thinClientItem.getEffectGuardProperties(). It is tempting to hand the helper a WorkstationItem and let it look up both values, which would make the calls shorter. But that would move the workstation onto the other getter, and I would have to check that the two always give the same properties. They probably are close relatives, but this cleanup should not depend on it, so each caller keeps its own source and only the decision is shared.

Take a stored status of kHalflockedStatus. With the mode equal to kNoneLockingMode, the present workstation code sets "unlocked" directly, and the thin-client code swaps in kUnlockedStatus and converts it to "unlocked". Under the new code both get kUnlockedStatus from effectiveLockedStatus and both convert it to "unlocked". With any other mode, both present versions convert the stored value to "halflocked", and the new code returns the stored value untouched and converts it to the same "halflocked".

A null stored status needs care, because switching on null throws NullPointerException. Today a null status under the none mode is harmless for the workstation, since the switch is never reached, and harmless for a thin client, since the null is replaced first. In effectiveLockedStatus the mode is tested first and the stored value is never dereferenced, so null under the none mode still gives "unlocked". Under any other mode null passes through and fails in the switch as it does now. The stored status is also still read before the mode, because the arguments are evaluated left to right.

In lockStatusToString I put kUnlockedStatus and default on one label and drop the trailing return. Every non-null value gives the same string as before, and a default label does not catch null, so the exception remains. The Javadoc speaks of statuses not matched by a case, which no longer describes a switch with a default, so it has to be reworded. The method stays public and static with the same signature, because GuardHelper calls it directly with its own status.

The thin-client method wraps all its work in one condition on the station type. I turn that into an early return when the type is kThinClient, so the loop loses a level of nesting. The list from getThinClientsLockStates() is still fetched only for stations that are not thin clients, and entries are still appended in the order of the map's values, each with the client's name. The registration check around the workstation's status stays as it is: an unregistered station must not have its lock status set here. GuardStateProcessor calls both forming methods with a ControlState, and neither signature changes.

A test should pin the results rather than the helper. For the workstation and for a thin client alike, I would cover a locked or half-locked stored status under kNoneLockingMode and under another mode, plus a null stored status under kNoneLockingMode. Two thin clients with different modes under one station would show that each is judged by its own properties. Finally, a station of type kThinClient should leave the thin-client list alone, and an unregistered workstation should leave the lock status as it was.

@@ -32,8 +32,8 @@
    }
    
    /**
-    * Any status not matched by a case maps to unlocked, the same as kUnlockedStatus; a null status
-    * throws NullPointerException at the switch.
+    * Any status without a string of its own maps to unlocked, the same as kUnlockedStatus; a null
+    * status throws NullPointerException at the switch.
     */
    public static String lockStatusToString(LockedStatus lockedStatus){
       switch (lockedStatus){
@@ -42,10 +42,21 @@
          case kHalflockedStatus:
             return "halflocked";
          case kUnlockedStatus:
+         default:
             return "unlocked";
       }
+   }
+   
+   /**
+    * Returns the status to report for a station: unlocked when its effective locking mode is
+    * kNoneLockingMode, otherwise the stored status as it is. The stored status may be null.
+    */
+   private static LockedStatus effectiveLockedStatus(LockedStatus storedStatus, int lockingModeId){
+      // проверяем не безопасный ли сейчас режим
+      if (lockingModeId == IFrameworkConstants.kNoneLockingMode)
+         return LockedStatus.kUnlockedStatus;
       
-      return "unlocked";
+      return storedStatus;
    }
    
    /**
@@ -55,12 +66,10 @@
       // Unregistered workstations get no lock status at all, so the field keeps whatever value it
       // already had.
       if (stateProcessor.wsItem.isRegistered()){
-         LockedStatus lockedStatus = stateProcessor.wsItem.getWsGuardState().getLockedStatus();
-         // проверяем не безопасный ли сейчас режим
-         if (stateProcessor.getEffectiveGuardProperties().getLockingModeId().intValue() == IFrameworkConstants.kNoneLockingMode)
-            controlState.setLockStatus("unlocked");
-         else 
-            controlState.setLockStatus(lockStatusToString(lockedStatus));
+         LockedStatus lockedStatus = effectiveLockedStatus(
+               stateProcessor.wsItem.getWsGuardState().getLockedStatus(),
+               stateProcessor.getEffectiveGuardProperties().getLockingModeId().intValue());
+         controlState.setLockStatus(lockStatusToString(lockedStatus));
             
       }
       
@@ -69,19 +78,18 @@
 
    public void formingControlStateForThinClients(ControlState controlState) {
       WorkstationItem wsItem = stateProcessor.wsItem;
-      // Skipped when the station itself is a thin client. Each thin client is checked against its
-      // own effective guard properties, and one LockState with its name is appended per thin
-      // client.
-      if (wsItem.getTsStationType() != TSStationTypes.kThinClient) {
-         List<LockState> states = controlState.getThinClientsLockStates();
-         
-         for(WorkstationItem thinClientItem : wsItem.getThinClients().values()){
-            LockedStatus lockedStatus = thinClientItem.getWsGuardState().getLockedStatus();
-            // проверяем не безопасный ли сейчас режим
-            if (thinClientItem.getEffectGuardProperties().getLockingModeId().intValue() == IFrameworkConstants.kNoneLockingMode)
-               lockedStatus = LockedStatus.kUnlockedStatus;
-            states.add(new LockState(thinClientItem.getName(), lockStatusToString(lockedStatus)));
-         }
+      // Skipped when the station itself is a thin client.
+      if (wsItem.getTsStationType() == TSStationTypes.kThinClient)
+         return;
+      
+      // Each thin client is checked against its own effective guard properties, and one LockState
+      // with its name is appended per thin client.
+      List<LockState> states = controlState.getThinClientsLockStates();
+      for(WorkstationItem thinClientItem : wsItem.getThinClients().values()){
+         LockedStatus lockedStatus = effectiveLockedStatus(
+               thinClientItem.getWsGuardState().getLockedStatus(),
+               thinClientItem.getEffectGuardProperties().getLockingModeId().intValue());
+         states.add(new LockState(thinClientItem.getName(), lockStatusToString(lockedStatus)));
       }
    }
 
